Refreshing the stored profile wipes the user's club (Aston) link. Saving a freshly fetched user through replaceMe copies every field, so when the incoming user carries no Aston id (for example a plain profile or login response), the stored Aston id, access token and the loaded and verified flags are overwritten with empty values. The user then looks unlinked until the club account is connected again.

Callers need a way to save a refreshed user while keeping the existing club link for that same customer. The current replaceMe behaviour must stay exactly as it is for everyone who relies on it.

Today replaceMe turns the given entity into a RealmUser and hands it to createOrUpdate. A RealmUser is used as it is, and anything else is cloned by cloneUserEntity. That clone copies every field without condition, the four Aston fields included. The save is therefore a full overwrite. Whatever the incoming object holds for astonId, astonAccessToken, astonAccountLoaded and astonVerified replaces what was stored, even when those values are empty only because the source never knew about the club account.

This matters because the user record is probably refreshed from more than one source. Profile and login payloads describe the customer, while the Aston link is established separately and kept locally. Take a stored user with astonId "club-1", a token, and loaded and verified both true. If a refreshed profile with no Aston id goes through replaceMe, the stored row ends up with a null astonId and false flags. The link is lost even though nothing about it changed.

I do not want to change what replaceMe(UserEntity) does. It implements the repository interface, and existing callers, including test setup that seeds the user from an auth payload, expect an exact replacement. I will add an opt-in overload, replaceMe(UserEntity, boolean keepAstonAccount). The one-argument version delegates with false, so its path is the same as today. It converts with getAsRealmUser, does nothing for null, and calls createOrUpdate inside its own transaction.

When the flag is true, the new method reads the stored user with getMe and decides whether to carry the link over. It keeps the stored Aston values only when three things hold: a user is stored, the incoming entity has no Aston id of its own, and the stored user does have one. If the incoming entity names an Aston id, that entity is the fresher source and wins. If nothing is stored, or the stored user has no Aston id, there is nothing to keep, and the save behaves like a plain replaceMe.

There is one more guard. The link is kept only when the stored and incoming customer ids are equal. Without it, logging in as a different customer while the flag is set would attach the previous customer's club token to the new account, which is worse than losing the link. I do not rely on the exact type of getCustomerId. A small sameValue helper compares two Objects, treating two nulls as equal and otherwise using equals, so it works whether the id is a boxed number, a primitive that autoboxes, or a String. astonId is a String, since it is compared with "club-1" elsewhere, so a plain null check is enough there.

The merge must not mutate anything it does not own. getAsRealmUser returns the caller's own object when that object is already a RealmUser. Setting Aston fields on it would quietly change the caller's data. If the object is managed, setting fields outside a transaction would fail. So when the link is kept, I build a fresh RealmUser, clone the incoming entity into it with cloneUserEntity, and then copy the four Aston fields from the stored user over it. That copy is what gets saved. Reading fields from the managed stored user needs no transaction, so this is safe. If the incoming entity is the stored object itself, shouldKeepAstonAccount returns false at once, because there is nothing to merge.

Copying the four Aston fields is already part of cloneUserEntity. Rather than write those four setter lines a second time, I move them into a private cloneAstonAccount(source, target) and call it from cloneUserEntity. That method then copies exactly what it copied before, in the same order of fields. Keeping one definition of "the Aston account" also means a later Aston field only has to be added in one place for both the full clone and the carry-over.

The javadoc on cloneUserEntity stays true, since values are still copied unchanged. The class header comment describes replaceMe as doing the whole save in one call. I extend it with a sentence about the keep option so the summary is not misleading. The comment about inserting or updating by primary key moves into the new method, next to the createOrUpdate call it describes.

Edge cases. A null entity still returns without touching storage. With the flag true and no stored user, getMe returns null and the helper returns false. Since createOrUpdate works by primary key, the save targets the same row as the plain call would. That key is probably the customer id, which the sameValue guard already requires to match. When the stored user's Aston id is null, incoming Aston values are saved as given, even if the flags differ. The stored record is authoritative only when it actually has a link.

Two examples make the difference concrete. Suppose the stored user has customer id 7, astonId "club-1", token "abc", loaded true and verified true, and the incoming user has customer id 7 and no Aston fields. With replaceMe(user) or replaceMe(user, false), the row ends with a null astonId and false flags, as today. With replaceMe(user, true), the row gets the incoming name, email and so on, but keeps "club-1", "abc", true and true. If the incoming user has customer id 8 instead, the flagged call saves the incoming values untouched, exactly like the plain call.

A test should pin down four cases. The flagged call preserves all four Aston fields for the same customer and still updates the other fields. It does not preserve them across different customer ids. An incoming astonId overrides the stored one. The one-argument replaceMe still clears the link, as it does now. It is also worth asserting that an unmanaged RealmUser passed into the flagged call comes back with its own astonId still null, which proves the caller's object is not mutated.

@@ -2,7 +2,8 @@
  * Keeps the app's single user record in Realm, where RealmUser itself implements UserEntity.
  * Editing is split into two calls: beginEditing opens a transaction and returns a managed copy for
  * the caller to change, and finishEditing commits it. replaceMe does the whole save in one call,
- * and entities that are not RealmUser are cloned into one first.
+ * and entities that are not RealmUser are cloned into one first. Its keepAstonAccount variant
+ * keeps the stored Aston link of the same customer when the incoming entity carries none.
  */
 package com.dradatix.tidy.infrastructure.realm;
 
@@ -56,11 +57,34 @@
 
     @Override
     public void replaceMe(UserEntity entity) {
+        this.replaceMe(entity, false);
+    }
+
+    /**
+     * Saves the entity as the stored user, like replaceMe(UserEntity). When keepAstonAccount is
+     * true, the entity carries no Aston id and a user with the same customer id is stored with
+     * one, the stored Aston id, access token and loaded and verified flags are saved instead of
+     * the entity's, so refreshing the profile does not unlink the club account. The entity itself
+     * is left untouched.
+     */
+    public void replaceMe(UserEntity entity, boolean keepAstonAccount) {
         RealmUser me = this.getAsRealmUser(entity);
-        if (me != null) {
-            // Insert or update by primary key, in a transaction opened and committed here.
-            createOrUpdate(me);
+        if (me == null) {
+            return;
         }
+        if (keepAstonAccount) {
+            UserEntity stored = this.getMe();
+            if (this.shouldKeepAstonAccount(stored, entity)) {
+                // Work on a copy, so neither the caller's object nor a managed one is changed
+                // outside a transaction.
+                RealmUser merged = new RealmUser();
+                cloneUserEntity(entity, merged);
+                cloneAstonAccount(stored, merged);
+                me = merged;
+            }
+        }
+        // Insert or update by primary key, in a transaction opened and committed here.
+        createOrUpdate(me);
     }
 
     private RealmUser getAsRealmUser(UserEntity entity) {
@@ -76,6 +100,22 @@
             }
         }
         return me;
+    }
+
+    private boolean shouldKeepAstonAccount(UserEntity stored, UserEntity incoming) {
+        if (stored == null || stored == incoming) {
+            return false;
+        }
+        if (incoming.getAstonId() != null || stored.getAstonId() == null) {
+            // The incoming entity brings its own link, or there is no stored link to keep.
+            return false;
+        }
+        // Never hand one customer's club account to another.
+        return sameValue(stored.getCustomerId(), incoming.getCustomerId());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -99,6 +139,13 @@
         target.setGender(source.getGender());
         target.setPhotoUrl(source.getPhotoUrl());
         target.setPoints(source.getPoints());
+        cloneAstonAccount(source, target);
+    }
+
+    /**
+     * Copies only the Aston link: id, access token and the loaded and verified flags.
+     */
+    private void cloneAstonAccount(UserEntity source, UserEntity target) {
         target.setAstonId(source.getAstonId());
         target.setAstonAccessToken(source.getAstonAccessToken());
         target.setAstonAccountLoaded(source.isAstonAccountLoaded());
